The health scan judges sensitive access by counting requested permissions one by one. An app that only wants photos and location can reach the limit through read/write and coarse/fine variants, even if the user refused them all. An app actually holding camera, microphone, location, contacts and SMS stays below it. Please base the check on distinct kinds of access that are really granted, and treat five or more as too many. The app's reason and the sensitive-access advice should name the kinds involved, in French or English. Sensitive-app counts and scores may shift accordingly.

The sensitive part of the scan rests on one number. `sensitiveCount` is the number of entries in `requestedPermissions` that appear in `watchedPermissions`, which joins `sensitivePermissions` and `modernSensitivePermissions`. When a non-system app reaches 7 of them, `sensitiveOverload` becomes true, `sensitiveApps` goes up by one, and the app gets 15 points with the reason "Acumula varios permisos sensibles."

That number has two faults. The first is that it counts manifest entries, not access. `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the three media permissions all concern files and media, yet on API 33 they contribute five. Fine and coarse location contribute two, and SMS contributes up to three. The result therefore depends on how finely the platform splits a permission rather than on how much of the phone the app can reach.

The second fault is that a request is treated like a grant. `requestedPermissions` lists what the manifest asks for, whatever the user answered. A user who refuses everything in Settings sees the same verdict as before, although the advice sends them to Settings precisely to review those permissions. Following the advice should be able to improve the result, and today it cannot.

An example shows the false positive. Take a non-system photo app on API 33, last updated 600 days ago, that requests exactly the two storage permissions, the three media permissions and both location permissions, with a package name that matches none of the suspicious patterns. `sensitiveCount` is 7, so `sensitiveOverload` is true. The app gets 10 points for being outdated and 15 for the overload, which makes 25. The header comment says that apps scoring 22 or more are kept as findings, so this one qualifies. Under the new rule it holds two kinds of access at most, the overload is false, and 10 points remain.

The opposite case is worse. Take an app of the same age that requests and has been granted `CAMERA`, `RECORD_AUDIO`, `ACCESS_FINE_LOCATION`, `READ_CONTACTS` and `READ_SMS`. Today `sensitiveCount` is 5, the overload is false, and the app has only the 10 points for age. Under the new rule it holds five areas, so it gets 25 points and the reason "Sensitive access granted: camera, microphone, location, contacts, SMS." If the user then revokes SMS, four areas are left and the app falls back to 10.

I want a table of areas instead of two flat sets. Each `SensitiveArea` has a label and the permissions that open it, and an app holds the area as soon as one of those permissions is granted. The 21 permissions watched today all stay, spread over ten areas. Keeping the flat sets and merely raising the limit from 7 would drop some false positives, but it would also push the camera, microphone and SMS case even further below the line. Keeping them and only filtering by grant would leave the double counting in place.

The grant information is already at hand. `PackageInfo` has `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, in which `REQUESTED_PERMISSION_GRANTED` marks the granted entries. Both arrays are filled in for a query that asks for permissions, and the scan already reads `requestedPermissions` from the same object. The alternative is one `checkPermission` call per permission and package, which means many more calls into the package manager for the same answer. `grantedSensitiveAreas` therefore works on the `PackageInfo` alone.

The limit needs a new value, because 7 permissions and 7 areas are not comparable. Seven permissions can cover as few as two areas, as the photo app shows, and at most seven. I settle on five of the ten areas. That is half of the table, it catches the second example, and it leaves alone an app that holds only a few things. The 15 points stay as they are, so this change is about who is flagged and not about how heavily the flag weighs.

The version condition around the media and notification permissions can go. It exists because merely requesting `READ_MEDIA_IMAGES` on an older system says nothing about real access. Once only grants count, a system that does not know a permission does not mark it as granted, so the condition answers a question that no longer arises. The four names stay as string literals, as they are now.

Naming the kinds of access follows directly from the table. The present reason tells the user that there are several sensitive permissions but not which ones. The new one lists the labels of the held areas. Those labels go through `ztFr`, because a French or English list inside a Spanish sentence would read badly, so the whole sentence has to go through `ztFr` as well. The labels are resolved when the engine is constructed. Both callers build a fresh `AppHealthEngine(context)` for each scan, so a language switch between two scans is still picked up.

The advice has a similar flaw. It always names camera, microphone, location, contacts and SMS, even when no flagged app touches any of them. I count in `areaUsage` how many flagged apps hold each area, and I name at most five, most frequent first. Ties keep the order of the table, because `sortedByDescending` is stable and the list is built by filtering `sensitiveAreas`. When there are only permission-heavy apps and no overloaded one, `areaUsage` is empty, so the existing general sentence is still the right one and keeps its exact wording. In every case there is at most one sentence on this subject, as today.

Permission heaviness deliberately stays on requests. Its limit is 30 requested permissions and its reason says that the app requests many, so it describes the manifest and is correct as it stands. `permissions` and `permissionCount` therefore remain, and only the sensitive count is replaced. System apps are still excluded from the overload by the `!isSystem` condition, so they never reach `areaUsage` either.

Some edge cases deserve care. If `requestedPermissions` or its flags are null, the app holds no area, which is the safe reading of missing data. A flags array shorter than the permission array is treated as not granted beyond its end, through `getOrElse`. An app for which the user shared only selected photos probably does not hold `READ_MEDIA_IMAGES`, so its media area stays out unless another permission in that area is granted. I accept that, since the user has already narrowed the access.

Nothing changes in how the engine is called: `scan()` and `scan(20)` keep their signature and return the same report type. The sensitive-app count, the texts and probably the overall score can differ, which is the purpose. It still has to be checked that no consumer matches the old Spanish reason literally. Tests should pin the boundary at four and five areas, seven permissions within two areas, five areas requested but refused, a system app holding many areas, the order of the names in the advice, and the unchanged sentence when only permission-heavy apps exist.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed packages with their requested permissions, scores each non-system app, and
  * condenses the totals into an overall health report. Each non-system app is scored on its
- * installer, the days since its last update, how many permissions it requests, how many of those
- * are sensitive, and its package name. scan drives the whole process: it calls getInstaller and
+ * installer, the days since its last update, how many permissions it requests, how many kinds of
+ * sensitive access it has been granted, and its package name. scan drives the whole process:
+ * it calls getInstaller and
  * formatDate for each package and keeps apps scoring 22 or more as findings. It then derives a
  * 0–100 score, a rating, a summary and advice. Levels and ratings are compared as strings against
  * fresh ztFr calls with the same arguments.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.text.SimpleDateFormat
@@ -28,7 +30,8 @@
     fun scan(limit: Int = 40): AppHealthReport {
         val pm = context.packageManager
         val now = System.currentTimeMillis()
-        val watchedPermissions = sensitivePermissions + modernSensitivePermissions
+        // For each sensitive area, how many flagged apps hold it; only used to word the advice.
+        val areaUsage = mutableMapOf<SensitiveArea, Int>()
 
         // If listing fails, the scan continues with no packages, so every count is zero, the score
         // is 100, the rating is "Muy estable" and only the fallback advice is given.
@@ -61,7 +64,7 @@
             if (installerRisk) unknownInstaller += 1
 
             val permissions = packageInfo.requestedPermissions?.toList() ?: emptyList()
-            val sensitiveCount = permissions.count { it in watchedPermissions }
+            val heldAreas = grantedSensitiveAreas(packageInfo)
             val permissionCount = permissions.size
             // A lastUpdateTime in the future gives a negative age, clamped to 0; an app updated
             // 600 days ago is outdated but not very outdated.
@@ -69,11 +72,15 @@
             val outdated = !isSystem && ageDays >= 540
             val veryOutdated = !isSystem && ageDays >= 900
             val heavyPermissions = !isSystem && permissionCount >= 30
-            val sensitiveOverload = !isSystem && sensitiveCount >= 7
+            // Heavy permissions look at what is requested, the overload at what is granted.
+            val sensitiveOverload = !isSystem && heldAreas.size >= 5
 
             if (outdated) outdatedApps += 1
             if (heavyPermissions) permissionHeavyApps += 1
-            if (sensitiveOverload) sensitiveApps += 1
+            if (sensitiveOverload) {
+                sensitiveApps += 1
+                heldAreas.forEach { area -> areaUsage[area] = (areaUsage[area] ?: 0) + 1 }
+            }
 
             val reasons = mutableListOf<String>()
             var score = 0
@@ -83,7 +90,11 @@
             if (veryOutdated) { score += 18; reasons += "Lleva mucho tiempo sin actualización visible." }
             else if (outdated) { score += 10; reasons += "Conviene revisar si sigue actualizada." }
             if (heavyPermissions) { score += 10; reasons += "Solicita bastantes permisos." }
-            if (sensitiveOverload) { score += 15; reasons += "Acumula varios permisos sensibles." }
+            if (sensitiveOverload) {
+                val names = heldAreas.joinToString { it.label }
+                score += 15
+                reasons += ztFr("Accès sensibles accordés : $names.", "Sensitive access granted: $names.")
+            }
             // This is a substring match on the lowercased name, so a package name such as
             // com.x.speedtest matches "speed".
             if (!isSystem && packageName.lowercase(Locale.ROOT).let { pattern -> listOf("cleaner", "booster", "optimizer", "speed", "vpn", "proxy", "remote", "service.update", "system.service").any(pattern::contains) }) {
@@ -121,7 +132,13 @@
         val advice = mutableListOf<String>()
         if (unknownInstaller > 0) advice += ztFr("Vérifiez les apps installées hors d’une boutique connue.", "Review apps installed outside a known store.")
         if (outdatedApps > 0) advice += "Update or consider uninstalling apps that have not been updated for a long time."
-        if (permissionHeavyApps > 0 || sensitiveApps > 0) advice += "Review sensitive permissions in Settings: camera, microphone, location, contacts and SMS."
+        // The areas held by most flagged apps are named first; ties keep the order of the table.
+        if (sensitiveApps > 0) {
+            val names = sensitiveAreas.filter { it in areaUsage }.sortedByDescending { areaUsage[it] }.take(5).joinToString { it.label }
+            advice += ztFr("Vérifiez les accès sensibles dans les paramètres : $names.", "Review sensitive permissions in Settings: $names.")
+        } else if (permissionHeavyApps > 0) {
+            advice += "Review sensitive permissions in Settings: camera, microphone, location, contacts and SMS."
+        }
         if (high > 0 || medium > 0) advice += "Start with apps marked High or Medium."
         // The fallback advice is added only when no category or finding triggered any other
         // advice.
@@ -157,41 +174,47 @@
     }.getOrDefault("Fecha no disponible")
 
     /**
-     * Requested permissions found in this set, together with the media set below, count toward
-     * each app's sensitiveCount.
-     */
-    private val sensitivePermissions = setOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.READ_CALENDAR,
-        Manifest.permission.WRITE_CALENDAR,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.WRITE_CALL_LOG,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.SEND_SMS,
-        Manifest.permission.RECEIVE_SMS,
-        Manifest.permission.READ_SMS,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * Returns the sensitive areas the app can really use, in table order. A permission that was
+     * requested but not granted opens nothing, and missing permission data counts as no access.
+     */
+    private fun grantedSensitiveAreas(packageInfo: PackageInfo): List<SensitiveArea> {
+        val requested = packageInfo.requestedPermissions ?: return emptyList()
+        val flags = packageInfo.requestedPermissionsFlags ?: return emptyList()
+        val granted = requested.filterIndexed { index, _ ->
+            (flags.getOrElse(index) { 0 } and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }.toSet()
+        return sensitiveAreas.filter { area -> area.permissions.any { it in granted } }
+    }
+
+    /**
+     * One kind of sensitive access; any single granted permission of the set is enough to hold it.
+     */
+    private class SensitiveArea(val label: String, val permissions: Set<String>)
+
+    /**
+     * Related permissions share one area, so read/write or coarse/fine variants count once. The
+     * media and notification permissions exist only on API 33 and above; older systems never
+     * grant them, so they need no version check here.
+     */
+    private val sensitiveAreas = listOf(
+        SensitiveArea(ztFr("caméra", "camera"), setOf(Manifest.permission.CAMERA)),
+        SensitiveArea(ztFr("micro", "microphone"), setOf(Manifest.permission.RECORD_AUDIO)),
+        SensitiveArea(ztFr("localisation", "location"), setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        SensitiveArea(ztFr("contacts", "contacts"), setOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)),
+        SensitiveArea(ztFr("agenda", "calendar"), setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+        SensitiveArea(ztFr("journal d’appels", "call log"), setOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)),
+        SensitiveArea(ztFr("téléphone", "phone"), setOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)),
+        SensitiveArea(ztFr("SMS", "SMS"), setOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)),
+        SensitiveArea(
+            ztFr("stockage et médias", "storage and media"),
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+        ),
+        SensitiveArea(ztFr("notifications", "notifications"), setOf("android.permission.POST_NOTIFICATIONS"))
     )
-
-    /**
-     * These media and notification permissions are watched only on API 33 and above, so sensitive
-     * counts can differ across OS versions.
-     */
-    private val modernSensitivePermissions = if (Build.VERSION.SDK_INT >= 33) {
-        setOf(
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_AUDIO",
-            "android.permission.POST_NOTIFICATIONS"
-        )
-    } else {
-        emptySet()
-    }
 }
